Two list calls in the merchant API always return everything at once. Fetching a merchant's shops yields the full list, and fetching a shop's capital raise history yields every past project. For merchants with many shops, or shops with a long raise history, these replies grow without bound, and the app has no way to show them a page at a time. The shareholder list already supports paging. Shops and project history should offer the same paging, with page size and page number. The existing whole-list calls must keep working unchanged for current callers.

The interface mixes two styles for list data. `getMemberShareholders` posts a `RecruitRequest` body and puts `pageSize` and `pageNum` in the query string, and its reply is a `PageResponse<ShareholderReponse>`. Two other list calls return bare lists. `getStoreListByMerchantId` does a GET on `merchants/shops/queryByMerchant/{merchantId}` and returns `Response<List<ShopResponse>>`. `findCapitalRaiseHistoryProjectByShopId` posts a `RecruitRequest` and returns `Response<List<RecruitResponse>>`. Neither has any way to bound the reply. A merchant's shop list and a shop's finished projects are the two collections here most likely to grow over time. For both, a screen has to load everything before it can show anything.

I want a paged counterpart for each of those two calls, and I want the existing methods left exactly as they are. `MerchantHttp.getMerchantAPI()` creates this interface through `RetrofitManager`, so callers of the current methods are probably scattered across screens. Changing the return types of the existing calls to `PageResponse` would break every one of them, and it would also change what the current server paths are expected to return. The sensible shape is to add new methods next to the old ones and leave the old paths and signatures alone.

For the parameters I follow the one paged call the file already has, rather than inventing a paging request object. `getMemberShareholders` uses `@Query("pageSize") int` and `@Query("pageNum") int`, and its comment explains that primitive ints are therefore always sent. Reusing that pattern keeps call sites uniform. It also needs no new types: `PageResponse`, `ShopResponse`, `RecruitResponse`, `RecruitRequest`, `Query` and `Path` are all imported already. The shop call stays a GET with the merchant id as a path segment, like its unpaged sibling. The history call stays a POST whose `RecruitRequest` body selects the shop.

The server paths are the one thing I cannot derive from the file. I use `merchants/shops/pageByMerchant/{merchantId}` and `tender/capitalRaiseProject/findCapitalRaiseProjectHistoryPageByShopId`. They follow the naming of their neighbours, but they still have to be checked against the backend before anything calls them. The whole-list paths do not move.

Here are two concrete cases. Today, a merchant id of "m1" can only produce `merchants/shops/queryByMerchant/m1`, and the reply is a list of every shop. With the new call, "m1" with pageSize 20 and pageNum 1 produces `merchants/shops/pageByMerchant/m1?pageSize=20&pageNum=1`, and the reply is a `PageResponse<ShopResponse>`. For history, a request today posts to `tender/capitalRaiseProject/findCapitalRaiseProjectHistoryByShopId` and receives every project. With pageSize 10 and pageNum 2, the paged call posts the same body to `...findCapitalRaiseProjectHistoryPageByShopId?pageSize=10&pageNum=2`.

Some edge cases follow from the chosen types. Because the paging values are primitives, a caller cannot omit them. A caller that passes 0 sends `pageSize=0` literally, and what the server does with that is its own concern. The interface does no validation, consistent with the shareholder call. The merchant id keeps the behaviour documented on the existing shop call. It is URL-encoded into one segment, and a null makes Retrofit throw before sending. Each Flowable still issues its request only on subscription.

The file header lists what the interface covers, so it needs a sentence saying that shops and history can now be fetched whole or by page. I will also add a short comment on the unpaged history call pointing to its paged counterpart, so nobody reaches for the unbounded one by habit. A test with a mock web server should pin three things. First, the exact request line for both new calls, including both query parameters in that order. Second, that the paged shop call is a GET and the paged history call is a POST carrying the JSON body. Third, that a page-shaped reply deserialises into `PageResponse`. The existing calls should still hit their old paths unchanged.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit calls for shops, agents and capital raise data: shops by merchant, agent
  * details and value-added configuration, capital raise projects and their history by shop, the
- * latest statistics, a paged shareholder list and shop logo updates. Each returned Flowable issues
- * its request only on subscription and yields a Response wrapper.
+ * latest statistics, a paged shareholder list and shop logo updates. The shop list and the project
+ * history can be fetched whole or one page at a time. Each returned Flowable issues its request
+ * only on subscription and yields a Response wrapper.
  */
 package com.telvotra.httpservice.api;
 
@@ -35,6 +36,15 @@
     @GET("merchants/shops/queryByMerchant/{merchantId}")
     Flowable<Response<List<ShopResponse>>> getStoreListByMerchantId(@Path("merchantId") String merchantId);
 
+    /**
+     * Paged counterpart of getStoreListByMerchantId for merchants with many shops. The merchant id is
+     * encoded as a path segment the same way, and because pageSize and pageNum are primitive ints both
+     * are always sent: merchant "m1" with pageSize 20 and pageNum 1 gives
+     * merchants/shops/pageByMerchant/m1?pageSize=20&pageNum=1. The reply is a PageResponse of shops.
+     */
+    @GET("merchants/shops/pageByMerchant/{merchantId}")
+    Flowable<Response<PageResponse<ShopResponse>>> getStoreListPageByMerchantId(@Path("merchantId") String merchantId,@Query("pageSize")int pageSize,@Query("pageNum")int pageNum);
+
     @GET("agents/{agentId}")
     Flowable<Response<AgentResponse>> getAgentDetails(@Path("agentId") String agentId);
 
@@ -56,8 +66,23 @@
     @POST("tender/member/list")
     Flowable<Response<PageResponse<ShareholderReponse>>> getMemberShareholders(@Body RecruitRequest request,@Query("pageSize")int pageSize,@Query("pageNum")int pageNum);
 
+    /**
+     * Returns every past capital raise project of the shop in a single list, however long the
+     * history is. Shops with many finished projects should use
+     * findCapitalRaiseHistoryProjectPageByShopId instead.
+     */
     @POST("tender/capitalRaiseProject/findCapitalRaiseProjectHistoryByShopId")
     Flowable<Response<List<RecruitResponse>>> findCapitalRaiseHistoryProjectByShopId(@Body RecruitRequest request);
+
+    /**
+     * Paged counterpart of findCapitalRaiseHistoryProjectByShopId. The same RecruitRequest body
+     * selects the shop, and paging travels in the query string exactly as for
+     * getMemberShareholders: pageSize 10 and pageNum 2 give
+     * tender/capitalRaiseProject/findCapitalRaiseProjectHistoryPageByShopId?pageSize=10&pageNum=2.
+     * The reply is a PageResponse of projects rather than a bare list.
+     */
+    @POST("tender/capitalRaiseProject/findCapitalRaiseProjectHistoryPageByShopId")
+    Flowable<Response<PageResponse<RecruitResponse>>> findCapitalRaiseHistoryProjectPageByShopId(@Body RecruitRequest request,@Query("pageSize")int pageSize,@Query("pageNum")int pageNum);
 
     @POST("merchants/shops/updateShop")
     Flowable<Response<Object>> updateShopLogo(@Body ShopLogoRequest shopRequest);
